Users who need a second task that differs only slightly from an existing one have to re-enter every field by hand through the add form. The file name is the worst part: the stored one holds an already encrypted key, so pasting it back into the form would encrypt that key a second time. Provide a way to copy an existing task to a new, unused task id, keeping the stored file name exactly as it is. Callers should be able to pass `withDepend=true` to copy the task's dependencies as well. A missing source task or a taken target id must give a clear failure message.

The controller already covers creating, updating, removing and testing a task, and adding or removing dependencies one at a time. It has no way to derive one task from another. In practice a new transfer or import task often differs from an existing one only in its id and a path or two. Today the user must fill in everything again and then re-add each dependency through the separate dependency endpoint.

The file name makes retyping more than a nuisance. The add handler probably encrypts whatever stands between the first two '#' signs before it stores the task. The update handler leaves that text alone only when it equals the key already stored for the same id or when encrypting it returns null. Take a stored name like "a#ENC#b", where ENC is already encrypted. Pasted into the add form under a new id, it would have ENC encrypted again, and the new task would carry a key nobody can use. A copy made on the server, straight from the stored row, avoids this because it never runs the name through the form.

So I want a new endpoint in the same style as the others: a @ResponseBody method mapped as "copyTask.ajax" with params "f=OWL.0104.copy". It takes the source taskId, the target newTaskId and an optional withDepend. It returns the usual map with either a "success" or a "failure" entry, so the page can treat it like the add and update calls. The source row is read with taskService.selectByPrimaryKey, given the new id with setTaskId, and written with taskService.insert. The file name is copied as stored, so an encrypted key stays encrypted exactly once.

I considered routing the copy through the existing add handler by building an OwlTask and calling it. I rejected that, because that handler is exactly where the re-encryption would happen. Leaving the copy to the page, by reading the task and posting it back, has the same flaw plus an extra round trip. A dedicated method that inserts through the service directly is the smallest correct option.

The checks come first and return early, as the add handler's own check does. If the source task does not exist, the answer is "要复制的任务不存在". A null or blank newTaskId gets "新任务编号不能为空". If a task already has newTaskId, the answer is the same "此任务已经存在" text the add handler gives, so the page can show it the same way. Copying a task onto its own id is just a special case of that last check and is refused with the same message.

Dependencies are copied only when withDepend is exactly "true". Without it, a caller who only wants the task fields gets nothing extra. The source's dependencies come from dependInfoMapper.selectBy3Key("OWL", taskId, "TASK"), the same lookup the dependency list endpoint uses. Each entry gets setBusId(newTaskId) and is inserted with insertSelective. The insert results are summed, so the success text can say how many were copied. The entries from the lookup are fresh objects that are not shared with anything, so changing their busId in place is harmless. Job relations are deliberately not copied. The new task starts outside every job, just as a task created through the add form does.

Errors follow the controller's existing pattern. Any Exception thrown inside the try is logged with logger.error and turned into a failure entry, using the cause's text when there is one and the exception's own text otherwise. If taskService.insert returns something other than 1, the answer is "此任务复制失败". One edge case needs saying plainly: nothing here runs in a transaction. If the task insert succeeds and a dependency insert then throws, the new task stays in place with only some of its dependencies. The caller gets the failure text and can finish the job with the existing add and remove dependency endpoints. I state that in the method comment rather than hide it.

Some examples. Say T1 exists with two dependencies and T2 is free. The call taskId=T1, newTaskId=T2, withDepend=true stores T2 with T1's fields, including its file name "a#ENC#b" as is, plus both dependencies with busId T2. It answers "此任务复制成功，复制依赖2个". The same call without withDepend stores only the task and answers "此任务复制成功". Today neither call exists, and the closest path, posting T1's fields to the add form as T2, would store "a#" followed by ENC encrypted again and "#b".

Nothing existing changes. No other method is touched, no mapping is renamed, and no message text used today is altered. The only shared text, "此任务已经存在", is reused on purpose. The one new import-free dependency is on setTaskId and setBusId. Those setters probably exist, since Spring binds request parameters into OwlTask and DependInfo in the add handlers. I assume selectByPrimaryKey returns an OwlTask, as the update handler's use of getFileName on its result suggests; that still has to be checked.

A test should cover the following. An unknown source id gets the "does not exist" failure and inserts nothing. A blank target id is refused. A taken target id, including the source's own id, gets "此任务已经存在". A copy stores the file name character for character as read, with no call to the encrypter. withDepend=true copies each dependency with the new busId and reports the right count, and any other value copies none. A dependency insert that throws yields a failure entry while the task row remains.

@@ -321,6 +321,62 @@
 		return map;
 	}
 	
+	/**
+	 * Copies an existing task to a free task id. The stored file name is copied unchanged, so an
+	 * already encrypted key is not encrypted again. Dependencies are copied only when withDepend
+	 * is "true"; job relations are never copied. This is not transactional: if a dependency
+	 * insert fails, the new task remains and a failure entry is returned.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "copyTask.ajax", params = "f=OWL.0104.copy")
+	public Object copyTask(@RequestParam("taskId") String taskId, @RequestParam("newTaskId") String newTaskId,
+			@RequestParam(value = "withDepend", required = false) String withDepend)
+	{
+		Map map = new HashMap();
+		OwlTask task = this.taskService.selectByPrimaryKey(taskId);
+		if (task == null)
+		{
+			map.put("failure", "要复制的任务不存在");
+			return map;
+		}
+		if (newTaskId == null || newTaskId.trim().length() == 0)
+		{
+			map.put("failure", "新任务编号不能为空");
+			return map;
+		}
+		if (this.taskService.selectByPrimaryKey(newTaskId) != null)
+		{
+			map.put("failure", "此任务已经存在");
+			return map;
+		}
+
+		try
+		{
+			task.setTaskId(newTaskId);
+			if (this.taskService.insert(task) != 1)
+			{
+				map.put("failure", "此任务复制失败");
+				return map;
+			}
+			int dependCount = 0;
+			if ("true".equals(withDepend))
+			{
+				for (DependInfo dependInfo : this.dependInfoMapper.selectBy3Key("OWL", taskId, "TASK"))
+				{
+					dependInfo.setBusId(newTaskId);
+					dependCount += this.dependInfoMapper.insertSelective(dependInfo);
+				}
+			}
+			map.put("success", "此任务复制成功" + (dependCount > 0 ? "，复制依赖" + dependCount + "个" : ""));
+			return map;
+		} catch (Exception e)
+		{
+			logger.error("复制任务信息失败", e);
+			map.put("failure", (e.getCause() != null ? e.getCause() : e).toString());
+		}
+		return map;
+	}
+
 	@ResponseBody
 	@RequestMapping(value = "removeTask.ajax", params = "f=OWL.0104.remove")
 	public Object removeTask(@RequestParam("taskIds") String taskIds)
